The registration service tells the backend which token the device had before only when the stored registration still counts as current. After an app update or a change of user, the previous token is sent as empty. After any failed registration the stored token is wiped, so the retry cannot name it either. The server is then left holding a stale token for the device.

The request should always carry the last token the server actually accepted. A failed or rejected attempt should still be retried on the next run, and it must not erase that token.

Today onHandleIntent reads the fresh token from FirebaseInstanceId, asks getRegistrationId for the stored one, and when they differ calls sendToServer(fcmToken, registrationId). That second argument goes out as "old_token". The trouble is that getRegistrationId is a validity check, not a plain read. It returns null when the stored id is empty, when the saved versionCode differs from getAppVersion(), or when the saved user id differs from LoginToken.inst().getUserId(). In the two latter cases the preferences still hold a perfectly good token that the server accepted earlier. The caller gets null all the same, and the POST carries an empty old_token.

The failure paths make this worse. Every handled failure in sendToServer calls saveRegistrationId(null). That covers a non-200 status, a 200 without "success" true, a JSONException, and a NullPointerException or HttpErrorException. Putting a null string removes the PROPERTY_REG_ID key. At the same moment the call stamps the current user id and versionCode. So a single failed attempt destroys the only record of which token the server knows about for this device, and the retry on the next run sends old_token null as well.

Two examples show it. First, the stored id is "A", saved under user 5, and user 7 is now logged in with fresh token "A". getRegistrationId returns null because the user check fails. The request goes out as token "A", old_token null. Second, the stored id is "A" and valid, the fresh token is "B", and the POST gets a 500. The request was B with old_token A, which is right. But saveRegistrationId(null) then removes "A". The next run sees no stored id and sends B with old_token null, while the server probably still has A on record.

The wanted behaviour splits the two questions that getRegistrationId currently answers together. The first is whether the stored registration is still current, which decides whether to send at all. The second is what the server last accepted, which fills old_token. I will pull the raw read into its own private helper, getStoredRegistrationId. It returns the stored token, or null when the key is missing or empty, and it ignores versionCode and user. getRegistrationId keeps its exact semantics and simply starts from that helper instead of reading the preference itself. The version and user checks after it stay untouched. onHandleIntent reads both values and keeps deciding on registrationId, but passes the stored token to sendToServer.

For the failure paths, the obvious alternative that the code suggests is to keep calling saveRegistrationId on failure and just stop passing null. That does not work. If a failed attempt for user 7 re-saved "A" stamped with user 7, then on the next run getRegistrationId would return "A". In the first example "A" equals the fresh token, so nothing would be sent and the server would never learn about user 7. Stamping on failure is what makes the mismatch disappear, so the failures must not write at all. If the preferences are left exactly as they were, every kind of mismatch persists by construction. A stale version stays stale, a different user stays different, a token that differs from the stored one still differs, and an empty store stays empty. So the next run sends again, which is what the class comment promises. The last accepted token is still there to go out as old_token.

That means the four failure branches in sendToServer lose their saveRegistrationId(null) calls and keep their logging. The success-false branch needs something in place of the call, or it would be an empty else. I will give it its own Log.e message saying the registration was rejected, which is more accurate than the generic "GCM Registration failed" used for non-200. A short comment above the try explains why failures write nothing. saveRegistrationId is then only ever called with fcmToken after success. Its javadoc currently says the user and versionCode are stamped even when the id is null. That stops being the point, so the comment has to say the method runs only once the server accepted the token.

The comment inside getRegistrationId about null strings removing the key moves into the new helper. It is still relevant there: existing installs that failed under the old code have no PROPERTY_REG_ID key, and that must read as no stored token. The helper keeps the same "" default and isEmpty test, so those installs behave as if they had never registered. That is the best that can be done, since their previous token is already gone. The file-level comment also states that handled failures store null and that sendToServer posts "the token", so it needs rewording to match the new flow.

With the change, the first example sends token "A" with old_token "A". Old and new token can be equal when only the user or version changed. I will not special-case that by sending null. The server should be told the truth, and a backend that replaces old_token with token probably handles the identical case as a plain update; this is worth checking against the endpoint. The second example sends B with old_token A, the 500 leaves "A" in place, and the next run again sends B with old_token A. A third case is a fresh install with no stored id and a rejected request: nothing was stored, nothing is written, and the next run sends the token again with no old_token, exactly as today.

One edge case is the success-false reply when the server rejects the token permanently. Previously the stored id was cleared. Now the old accepted token keeps going out as old_token on every run until a registration succeeds. That seems acceptable and arguably correct, because the server never confirmed it dropped that token. The request is no more frequent than before, since previously a cleared store also forced a resend on every run.

Another edge case is a null fresh token when Firebase has not produced one yet. The send condition is unchanged, so a missing stored id still triggers a send with a null token, as the existing comment in onHandleIntent describes. That is a separate question from old_token, and I leave the condition alone. The comment there gets reworded to cover the new old_token cases and keeps the remark about the null token.

Subscribing to TOPICS still happens after every send attempt, because the if block around sendToServer and subscribeTopics is unchanged. The TOPICS javadoc remains true. Nothing about the request format changes. The same three parameters go out under the same names; only the old_token value is more often filled in. The preference keys and their types are also unchanged, so saved data from earlier versions reads back correctly.

The callers only start the service with a plain Intent from the application and from the token listener. Nothing they rely on changes, and no non-private name is touched.

A test should pin down several things. Stored "A" under another user must produce old_token "A", and so must stored "A" under another versionCode. A failed POST or a success-false reply must leave PROPERTY_REG_ID, PROPERTY_USER_ID and PROPERTY_VERSION exactly as they were before the call. A run after such a failure must send again with the same old_token. Only a 200 reply with "success" true may overwrite the stored token and stamp the current user and versionCode. An install whose key was already removed must still send with no old_token.

@@ -3,9 +3,11 @@
  * preferences, which token, app version and user it was last registered under. onHandleIntent
  * loads the config and preferences, reads the current token and compares it with the stored id.
  * getRegistrationId reports no id when the stored one is empty or was saved under another
- * versionCode or user. On a mismatch, sendToServer posts the token and the topics are then
- * subscribed. The token is stored only after a 200 reply whose JSON has "success" true; the
- * handled failures store null, so the next run sends again.
+ * versionCode or user. On a mismatch, sendToServer posts the token together with the last token
+ * the server accepted, even when that one was saved under another versionCode or user, and the
+ * topics are then subscribed. The token, user and versionCode are stored only after a 200 reply
+ * whose JSON has "success" true; the handled failures leave the preferences untouched, so the
+ * next run sends again and can still name the previously accepted token.
  */
 package com.talritia.customer.skeleton.gcm;
 
@@ -62,12 +64,17 @@
             String fcmToken = FirebaseInstanceId.getInstance().getToken();
 
             String registrationId = getRegistrationId();
+            // The last token the server accepted, even if it no longer counts as current for this
+            // version or user; the server needs it to replace the old registration.
+            String previousToken = getStoredRegistrationId();
             Log.i(TAG, "Fetched token");
 
-            // E.g. stored id "A" and fresh token "B" sends B with old_token A; a null stored id
-            // always sends, even when the token itself is also null.
+            // E.g. stored id "A" and fresh token "B" sends B with old_token A; stored id "A" saved
+            // under another user or versionCode also sends the fresh token with old_token A. With
+            // no stored id at all it always sends without an old_token, even when the token itself
+            // is also null.
             if (registrationId == null || !TextUtils.equals(registrationId, fcmToken)) {
-                sendToServer(fcmToken, registrationId);
+                sendToServer(fcmToken, previousToken);
                 subscribeTopics();
             }
         } catch (IOException e) {
@@ -93,6 +100,9 @@
         data.add("old_token", old_token);
         data.add("session_token", LoginToken.inst().getToken());
 
+        // Failures write nothing: the stored token, user and versionCode stay as they are, so
+        // getRegistrationId keeps reporting the mismatch and the next run sends again, still able
+        // to name the previously accepted token as old_token.
         try {
             response = HttpWrapper.POST(mConfig.get("baseURI") + "/gcm", data).execute();
             if(response.getStatusCode() == 200) {
@@ -104,18 +114,15 @@
                 if(json.optBoolean("success")) {
                     saveRegistrationId(fcmToken);
                 } else {
-                    saveRegistrationId(null);
+                    Log.e(TAG, "GCM Registration rejected");
                 }
             } else {
                 Log.e(TAG, "GCM Registration failed");
-                saveRegistrationId(null);
             }
         } catch(JSONException e) {
             Log.d(TAG, "Failure parse json", e);
-            saveRegistrationId(null);
         } catch(NullPointerException | HttpErrorException e) {
             Log.d(TAG, "Failed to register gcm", e);
-            saveRegistrationId(null);
         }
     }
 
@@ -124,10 +131,8 @@
      * match the current ones; the MIN_VALUE defaults make a missing entry count as a change.
      */
     private String getRegistrationId() {
-        String registrationId = mSharedPreferences.getString(PROPERTY_REG_ID, "");
-        // Putting a null string removes the key, so an id saved as null reads back as the ""
-        // default and ends here.
-        if (registrationId.isEmpty())
+        String registrationId = getStoredRegistrationId();
+        if (registrationId == null)
             return null;
 
         // App version has changed
@@ -145,8 +150,23 @@
     }
 
     /**
-     * The current user id and versionCode are stamped even when the id is null; commit writes to
-     * storage before returning, on the IntentService worker thread.
+     * Returns the last token the server accepted, whatever versionCode or user it was saved
+     * under, or null when none is stored.
+     */
+    private String getStoredRegistrationId() {
+        String registrationId = mSharedPreferences.getString(PROPERTY_REG_ID, "");
+        // Earlier runs may have saved the id as null after a failure; putting a null string
+        // removes the key, so such an id reads back as the "" default and counts as none.
+        if (registrationId.isEmpty())
+            return null;
+
+        return registrationId;
+    }
+
+    /**
+     * Called only once the server has accepted the token. The current user id and versionCode
+     * are stamped with it; commit writes to storage before returning, on the IntentService
+     * worker thread.
      */
     private void saveRegistrationId(String registrationId) {
         mSharedPreferences.edit()
